A profile admin has two elements, displayName and credential. Both may be null, yet both are declared as required when reading. A payload that leaves one out is therefore passed on as incomplete, although null would be a perfectly good value for it. Code that reads from a source which drops empty elements has no way to say that absent means null here. Please offer an opt-in way to read a profile admin like that, covering either or both elements. Existing readers must keep their present strictness, and the written form must keep its element names and order.

The serializer treats displayName and credential as nullable in value but required in presence. The static block registers both through addElement with false as the second argument, which is the optional flag, so the descriptor tells every format that neither may be left out. The local strings start as null, and the mask i records which elements really arrived. That mask goes straight into the ProfileAdmin constructor.

The need comes from that last step. For a payload carrying only a credential of "abc", the call today is new ProfileAdmin(2, null, "abc", null). The value for displayName is already the sensible one, null, but the mask says it was never supplied. The constructor lives elsewhere, so its reaction still has to be checked; given that both elements are declared as required, it probably rejects any mask other than 3. A caller who considers absent and null to be the same thing has no means of saying so.

I want this to be a choice made by whoever picks the serializer, not a new default. ProfilesResponseSerializer passes INSTANCE for its profileAdmin element, both when decoding and when listing its child serializers, and it should go on getting exactly the strictness it gets now. So INSTANCE stays as it is and a second public constant, ABSENT_AS_NULL, sits next to it. Both have the same type, so moving a reader from one to the other means changing a single name.

The simplest alternative is to switch the two false flags to true for everyone. That is wrong on two counts. It changes what INSTANCE announces to existing readers, and it does not settle the matter anyway, because the mask would still reach the constructor with a bit missing. Catching a failure from the constructor and building the object again would be worse still, since it leans on an exception type this class knows nothing about. Completing the mask before the constructor call is direct and depends on nothing new.

The descriptor has to agree with the behaviour. A format may consult the optional flag before it hands over any element, so a tolerant serializer that still announces required elements would contradict itself. I therefore build two descriptors through one small helper, createDescriptor, whose only parameter is that flag. The serial name, the element count of 2 and the order displayName, credential are written once and cannot drift apart. Keeping the same serial name is deliberate: both describe the same type with the same elements, and only the tolerance when reading differs.

Initialisation order needs some care. The helper hands INSTANCE to PluginGeneratedSerialDescriptor, so INSTANCE must be assigned before the static block runs, and it is, because it is the first static field. I pass INSTANCE for both descriptors, since the children do not depend on the new flag. The descriptors stay static, so they are still built once and shared by all calls, as now.

Adding a constructor with a parameter would silently remove the implicit public no-argument one. Something elsewhere might call it, so I declare it explicitly and have it delegate with false. An instance made that way behaves like INSTANCE. The constructor taking the flag is private, which leaves the named constant as the only way to ask for the tolerant reading.

In getDescriptor the flag selects the descriptor, and serialize and deserialize both go through getDescriptor, so that opening and closing a structure always use the descriptor the instance announces. Writing still ends in ProfileAdmin.write$Self$authtoolkitlibrary_release with the same arguments apart from that descriptor. The element names and their order are therefore the same for both. Whether some format treats a null in an optional element differently on output is up to that format, and is worth a check before ABSENT_AS_NULL is used for writing.

After endStructure, the tolerant serializer sets both bits of the mask. With the credential-only payload, i goes from 2 to 3 and the constructor receives (3, null, "abc", null), the same call that an explicit null displayName produces. An empty structure goes from 0 to 3 with two nulls, which I accept because both elements may be null on their own. A complete payload has 3 already and is untouched. Through INSTANCE the same inputs still give 2, 0 and 3. The comment on i describes the value gathered while reading, so it needs to say that the tolerant case completes it afterwards.

A test should read four payloads through each constant: both elements, only displayName, only credential, and none. For ABSENT_AS_NULL it should pin that every absent element comes out as null while the supplied one keeps its text. For INSTANCE it should pin whatever the incomplete payloads do today, so that the strict side cannot loosen unnoticed. One more case should write the same profile admin through both constants and compare the output in the format the program uses.

@@ -2,8 +2,9 @@
  * Serializer for ProfileAdmin with two nullable string elements: displayName at index 0 and
  * credential at index 1. Writing goes through ProfileAdmin.write$Self$authtoolkitlibrary_release
  * inside an opened structure. Reading accepts the elements in any order, leaves absent ones null,
- * and passes a two-bit presence mask to the ProfileAdmin constructor. ProfilesResponseSerializer
- * uses INSTANCE for its profileAdmin element.
+ * and passes a two-bit presence mask to the ProfileAdmin constructor. INSTANCE passes the mask as
+ * it was read; ABSENT_AS_NULL sets both bits first, so that an absent element counts as a null one.
+ * ProfilesResponseSerializer uses INSTANCE for its profileAdmin element.
  */
 package uk.co.quarator.authtoolkit.profiles.network;
 
@@ -24,20 +25,51 @@
     public static final ProfileAdminSerializer INSTANCE = new ProfileAdminSerializer();
 
     /**
-     * Static and shared by every call. Its element order fixes the indices read in deserialize.
+     * Also reads a profile admin that lacks displayName, credential or both, and gives null for
+     * each absent one. Writes the same elements in the same order as INSTANCE.
+     */
+    public static final ProfileAdminSerializer ABSENT_AS_NULL = new ProfileAdminSerializer(true);
+
+    // Presence mask with the bits of both displayName and credential set.
+    private static final int ALL_PRESENT = 3;
+
+    /**
+     * Static and shared by every call that requires both elements. Its element order fixes the
+     * indices read in deserialize.
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Same elements in the same order as descriptor, but marked optional. Used by ABSENT_AS_NULL.
+     */
+    private static final SerialDescriptor absentAsNullDescriptor;
+
     static {
+        descriptor = createDescriptor(false);
+        absentAsNullDescriptor = createDescriptor(true);
+    }
+
+    private final boolean absentAsNull;
+
+    public ProfileAdminSerializer() {
+        this(false);
+    }
+
+    private ProfileAdminSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    private static SerialDescriptor createDescriptor(boolean optional) {
+        // INSTANCE serves both descriptors, because childSerializers does not depend on absentAsNull.
         PluginGeneratedSerialDescriptor profileAdminSerialDescriptor = new PluginGeneratedSerialDescriptor("uk.co.quarator.authtoolkit.profiles.network.ProfileAdmin", INSTANCE, 2);
-        profileAdminSerialDescriptor.addElement("displayName", false);
-        profileAdminSerialDescriptor.addElement("credential", false);
-        descriptor = profileAdminSerialDescriptor;
+        profileAdminSerialDescriptor.addElement("displayName", optional);
+        profileAdminSerialDescriptor.addElement("credential", optional);
+        return profileAdminSerialDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsNull ? absentAsNullDescriptor : descriptor;
     }
 
     @Override
@@ -45,7 +77,7 @@
         ProfileAdmin profileAdmin = (ProfileAdmin) obj;
         // A null argument throws NullPointerException here, before the encoder is touched.
         profileAdmin.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginValue = encoder.beginValue(serialDescriptor);
         ProfileAdmin.write$Self$authtoolkitlibrary_release(profileAdmin, beginValue, serialDescriptor);
         beginValue.endStructure(serialDescriptor);
@@ -53,13 +85,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String str = null;
         String str5 = null;
         boolean z = true;
         // i gets bit 1 for displayName and bit 2 for credential, so a payload carrying only
-        // credential produces i = 2.
+        // credential leaves the loop with i = 2. absentAsNull completes the mask after that.
         int i = 0;
 
         while (z) {
@@ -82,6 +114,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (absentAsNull) {
+            // An element that never arrived is still null here, so marking it as present makes
+            // null its value.
+            i |= ALL_PRESENT;
+        }
         return new ProfileAdmin(i, str, str5, null);
     }
 
